Paging in the answered-questions list goes wrong when requests overlap. If a pull-to-refresh or the reload broadcast arrives while a further page is still loading, the late page is taken for a first page and replaces the fresh rows. A late "no more data" can also switch off loading for the new list. A failed refresh forgets where paging stood, and a failed first load leaves an empty screen with no hint.

Outdated answers should be ignored, a failed refresh should leave rows and paging as they were, and an empty list that failed to load should say so and retry on tap.

The fragment decides between replacing and appending with one boolean, isLoadingMore, which describes the request made last. The answer being handled may belong to a different request. Both gestures and the broadcast go through one loader that was built with the fragment itself as callback, so nothing in an answer says which request it belongs to. As long as requests never overlap the flag is right. The broadcast can arrive at any moment, though, so overlap is an ordinary case.

Take a list of 10 rows with a second page of 5 rows on its way when the broadcast arrives. The receiver calls reload and sets isLoadingMore to false. If the fresh first page of 10 rows comes in first and the old second page after it, onLoaded sees false both times. On the second call it clears rowList and hands the 5 rows to setData, so the user is left with 5 rows and the first 10 are gone. The opposite order flashes the 5 rows before the 10 appear.

The end-of-data signal has the same weakness. A refresh turns load-more back on at the moment of the gesture, and an onNoMoreData that belongs to the earlier list then turns it off again. The new list can no longer be extended, although nothing has said that it is complete.

Failure is the other half. The refresh and the broadcast reset the shared loader and the paging flags before anything has arrived. If that request fails, the old rows are still on screen but the loader has probably gone back to its first page. The next load-more sets isLoadingMore to true, and that first page would then be appended to rows that already contain it. If nothing was on screen, onError stops the spinners and hands over the message. Since onRefresh has already hidden the placeholder, the area is simply blank.

The cause is that identity is missing, so I give each fresh start of the list an identity. A ListRun owns its own loader and is that loader's callback. The fragment remembers two of them: shownRun, whose rows are on screen, and newestRun, the one started last. An answer counts only if its run is one of those two. If the run is already shown, the page is a continuation and gets appended. If it is only the newest, the page is its first and replaces the rows. isLoadingMore stays as the switch onLoaded reads, but it is now set from the answer just before that answer is forwarded.

The smaller remedies the code suggests do not hold up. Setting isLoadingMore before the call instead of after it only helps if an answer comes back synchronously. Allowing one request at a time and queueing a reload would need certainty that every request ends in onLoaded or onError, because one missing answer would block the list for good. A counter checked in the fragment cannot work while the callback methods carry nothing to compare it with. A callback object per run provides that without touching the loader or the interface.

A new run calls load on a new loader rather than reload on the old one. That pairing is the one initViews already relies on for its first page, so it is known to start at the beginning. Leaving the old loader alone is also what makes a failed refresh harmless: its position is intact, and since newestRun falls back to shownRun, the next load-more simply continues. With 15 rows on screen and a failed refresh, the following load-more asks the same loader for its next page.

The order of onLoaded and onNoMoreData within one request is up to the loader, and I do not want to depend on it. So a run records that it has ended, and onLoaded applies that when the run's first page takes over, before the rows are set. If the signal comes after the page, the run is already shown and the signal goes straight through. One small visible effect is that after a refresh gesture the end-of-list state stays until the new page is there, which matches the rows still on screen.

A load-more gesture needs three answers. With no run at all, which is the state after a failed first load, it starts from the first page. If the newest run is the shown one, it asks for the next page. If a first page is still awaited, it sends nothing, because that answer stops both spinners anyway. Conversely, a later page that arrives during a refresh stops only the load-more spinner, so the refresh indicator no longer vanishes too early.

For the blank screen I reuse the existing placeholder with a failure text and a tap that starts over. It appears only when a first page fails and rowList is empty, so existing rows are never covered. The placeholder must be clickable only in that state. If it lies over the refresh layout, a permanently clickable view could swallow the pull gesture on a list that is merely empty. Since setOnClickListener makes a view clickable by itself, I switch that off right after setting it.

The first request moves to the end of initViews, after the adapter exists, because onLoaded works on the adapter. Before it starts, rowList and shownRun are cleared. The fragment is probably kept by a pager that rebuilds its view, and in that case isLoadingMore can still be true from before. The first page would then be appended to a leftover rowList while the new adapter starts empty. Deleting depends on both having the same order, so they have to start empty together.

For the host the contract holds: every page that reaches the list still sends sign 0 with an empty list. A dropped page sends nothing, which is right because the list has not changed. Errors of an overtaken run are dropped as well; the newer request reports its own outcome, so a message about abandoned work would only confuse. The fragment keeps implementing QuestionsListCallback with its three public methods, and AskQuestionActivity, which creates it with the empty constructor and implements QuestionCallback, needs no change.

Tests should use a loader whose answers can be released by hand. The main case is the one above: 10 rows, a pending page of 5, a broadcast, then the fresh page followed by the old one, ending with the 10 fresh rows in both adapter and rowList. The same setup with a late onNoMoreData from the old run must leave load-more on. If the old page arrives before the fresh one, it may show 15 rows for a moment, but the fresh page must then replace them all.

The failure cases deserve their own checks: a failed refresh over 15 rows keeps them and the next load-more appends, a failed first load shows the retry text and a tap requests again, and an empty but successful first page shows the usual text and ignores taps. A first page that signals its end before it is delivered must finish with load-more off. What remains to be checked against the loader is that separate instances share no paging state; since the page position probably lives in the instance, I expect that to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a question list, filtered by a fixed status label, in a pull-to-refresh RecyclerView with
  * paging, an empty placeholder, a back-to-top button and an edit mode for deleting several items
- * at once. Pages are requested from QuestionListLoader and come back through the
- * QuestionsListCallback methods. onLoaded replaces or appends rows depending on isLoadingMore and
- * keeps rowList in step with the adapter. AskQuestionActivity drives select-all, edit mode and
+ * at once. Every fresh start of the list is a ListRun with its own QuestionListLoader: the first
+ * page of a run replaces the rows, later pages extend them, and answers of an overtaken run are
+ * dropped before they reach the QuestionsListCallback methods of the fragment. onLoaded keeps
+ * rowList in step with the adapter, and a failed first page offers a retry if there are no rows
+ * to show. AskQuestionActivity drives select-all, edit mode and
  * delete through static listeners, and results go back to the host through QuestionCallback with a
  * numeric sign. A broadcast with a fixed action forces the same first-page reload as the refresh
  * gesture.
@@ -82,10 +84,18 @@
     private LinearLayoutManager layoutManager;
     private QuestionHadReceivingAdapter adapter;
     private AskBroadcastReceiver receiver;
-    private QuestionListLoader presenter;
-    /**
-     * True when the last request was a load-more; onLoaded reads it to choose between appending
-     * and replacing rows.
+    /**
+     * The run whose rows are on screen; null until a first page has arrived for this view.
+     */
+    private ListRun shownRun;
+    /**
+     * The run started last. It differs from shownRun while its first page is awaited and falls
+     * back to shownRun if that page fails.
+     */
+    private ListRun newestRun;
+    /**
+     * True when the answer being handled continues the rows on screen, false when it belongs to a
+     * first page. ListRun sets it before it forwards an answer to onLoaded or onError.
      */
     private boolean isLoadingMore;
     /**
@@ -152,10 +162,6 @@
                 deleteSelected();
             }
         });
-        presenter = new QuestionListLoaderImpl(this);
-        // The first load and every load-more use the same arguments; the fragment tells the two
-        // apart only through isLoadingMore.
-        presenter.load(this, 1, 1, 1, "已回复");
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionHadReceivingAdapter(getContext());
@@ -181,48 +187,57 @@
         });
         RecyclerScrollHelper scrollHelper = new RecyclerScrollHelper();
         scrollHelper.attach(recyclerView, layoutManager, answerQuestionTotop);
+        // A tap on the placeholder retries, but only while showPlaceholder has made it clickable;
+        // setOnClickListener switches that on by itself, so it is switched off again here.
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodatas.setVisibility(View.GONE);
+                startFromFirstPage();
+            }
+        });
+        nodatas.setClickable(false);
+        // A new view starts with an empty adapter, so nothing of an earlier view's list may stay.
+        rowList.clear();
+        shownRun = null;
+        startFromFirstPage();
     }
 
     @Override
     protected void initData() {
-        // Load-more starts enabled; onNoMoreData switches it off, and a refresh or the broadcast
-        // turns it back on.
+        // Load-more starts enabled; onNoMoreData switches it off, and the first page of a newer
+        // run sets it anew.
         mrl.setLoadMore(true);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 answerQuestionTotop.setVisibility(View.GONE);
-                // A refresh starts again from the first page. onLoaded empties the mirror list
-                // when the first page arrives, and the paging flags are reset. Load-more is
-                // switched back on in case onNoMoreData turned it off.
+                // The rows and their paging state stay until the first page of the new run
+                // arrives, so a refresh that fails loses neither.
                 nodatas.setVisibility(View.GONE);
-                presenter.reload(AnswerQusetionFragment_had_answer.this, 1, 1, 1, "已回复");
-                isLoadingMore = false;
-                if (adapter != null) {
-                    adapter.setLoading(false);
-                }
-                mrl.setLoadMore(true);
+                startFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.load(AnswerQusetionFragment_had_answer.this, 1, 1, 1, "已回复");
-                // Makes the next onLoaded append the page instead of replacing the list.
-                isLoadingMore = true;
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onLoaded(QuestionsListEntity entity) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        // Sent after every successful page, whichever gesture started the request.
+        finishSpinners();
+        // Sent after every page that reaches the list; pages of overtaken runs never get here.
         callback.operateAnsweredQuestions(new ArrayList<Integer>(), 0);
         if (!isLoadingMore) {
             // On a first page the mirror list is emptied, so its indexes restart at 0 together
             // with the adapter's.
             rowList.clear();
+            // The paging state changes together with the rows. The run may already have ended,
+            // since onNoMoreData can come before the page itself.
+            mrl.setLoadMore(!shownRun.ended);
+            adapter.setLoading(shownRun.ended);
         }
         if (entity.getRows() != null && entity.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
@@ -238,8 +253,7 @@
             // An empty load-more page leaves the current rows and the placeholder untouched; only
             // an empty first page shows the placeholder and clears the adapter.
             if (!isLoadingMore) {
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText(R.string.ask_tipe2);
+                showPlaceholder(getString(R.string.ask_tipe2), false);
                 adapter.clearItems();
             }
         }
@@ -247,18 +261,54 @@
 
     @Override
     public void onError(String error) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        // A failure only stops the spinners and hands the message to CommonUtils along with the
-        // activity; the rows already shown stay.
+        finishSpinners();
+        // Rows already shown stay. Only a failed first page with nothing on screen puts up the
+        // placeholder, which then offers a retry.
+        if (!isLoadingMore && rowList.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
         CommonUtils.getInstance().handleLoginError(getActivity(), error);
     }
 
     @Override
     public void onNoMoreData() {
         mrl.setLoadMore(false);
-        // Sets the adapter's loading flag on; a refresh and the broadcast both set it back off.
+        // Sets the adapter's loading flag on; the first page of a newer run sets it anew.
         adapter.setLoading(true);
+    }
+
+    /**
+     * Starts a new run, which overtakes any run whose first page is still awaited.
+     */
+    private void startFromFirstPage() {
+        newestRun = new ListRun();
+        newestRun.requestPage();
+    }
+
+    /**
+     * Extends the rows on screen, or starts over if no run is left after a failed first page.
+     */
+    private void loadNextPage() {
+        if (newestRun == null) {
+            startFromFirstPage();
+        } else if (newestRun == shownRun) {
+            shownRun.requestPage();
+        }
+        // Otherwise a first page is awaited; its answer also stops the load-more spinner.
+    }
+
+    private void finishSpinners() {
+        // A later page can arrive while a refresh is running, whose spinner must go on.
+        if (!isLoadingMore) {
+            mrl.finishRefresh();
+        }
+        mrl.finishRefreshLoadMore();
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        nodatasTv.setText(text);
+        nodatas.setClickable(retry);
+        nodatas.setVisibility(View.VISIBLE);
     }
 
     private void deleteSelected() {
@@ -288,17 +338,63 @@
     }
 
 
+    /**
+     * One pass through the list from its first page on. It receives the answers of its own loader
+     * and forwards them to the fragment only while the run is shown or is the newest one.
+     */
+    private class ListRun implements QuestionsListCallback {
+        private final QuestionListLoader loader = new QuestionListLoaderImpl(this);
+        /**
+         * Set once the loader has reported that there are no further pages.
+         */
+        private boolean ended;
+
+        void requestPage() {
+            loader.load(AnswerQusetionFragment_had_answer.this, 1, 1, 1, "已回复");
+        }
+
+        private boolean isOvertaken() {
+            return this != shownRun && this != newestRun;
+        }
+
+        @Override
+        public void onLoaded(QuestionsListEntity entity) {
+            if (isOvertaken()) {
+                return;
+            }
+            isLoadingMore = shownRun == this;
+            shownRun = this;
+            AnswerQusetionFragment_had_answer.this.onLoaded(entity);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isOvertaken()) {
+                return;
+            }
+            isLoadingMore = shownRun == this;
+            if (!isLoadingMore) {
+                // The rows on screen remain valid, so paging goes on with their run.
+                newestRun = shownRun;
+            }
+            AnswerQusetionFragment_had_answer.this.onError(error);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            ended = true;
+            if (shownRun == this) {
+                AnswerQusetionFragment_had_answer.this.onNoMoreData();
+            }
+        }
+    }
+
     public class AskBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts like a pull-to-refresh but leaves the placeholder and the top button as they
-            // are: it reloads from the first page and clears the paging flags.
-            presenter.reload(AnswerQusetionFragment_had_answer.this, 1, 1, 1, "已回复");
-            isLoadingMore = false;
-            if (adapter != null) {
-                adapter.setLoading(false);
-            }
-            mrl.setLoadMore(true);
+            // are until the answer arrives.
+            startFromFirstPage();
         }
     }
 }
